Any code that asks for the process id before the bootstrap has called setPid gets a NullPointerException, because the value exists only once something has set it. The JVM already knows its own pid, so this failure is needless and depends on call order.

When no pid has been set, the pid should be taken from the running JVM. A value that is set explicitly must still win over a detected one. If the pid cannot be determined, the caller should get a clear "unknown" value rather than an exception. A failed lookup should not be remembered.

Today the pid is stored in a boxed, volatile Integer that starts as null. getPid is declared to return int and does nothing but `return pid;`, so the field is unboxed implicitly. If setPid has not run yet, that unboxing throws a NullPointerException. The comment on the field says this outright: setPid must run before getPid. So the class carries an ordering rule that only holds if every caller respects it. No other identity value in this class fails this badly. appId, tenantId and region all fall back to a lookup, and webServerPort starts at -1. The pid alone turns a missing value into a crash.

The JVM can usually report its own pid, and the standard library gives a portable way to ask for it before Java 9. ManagementFactory.getRuntimeMXBean().getName() returns a name that HotSpot and most other JVMs build as "pid@hostname". The code here uses raw Class types and nothing newer than Java 6/7 idioms, so the target level is probably not high enough to rely on ProcessHandle. The RuntimeMXBean name is the safe choice. It needs one new import, java.lang.management.ManagementFactory.

I want the explicit value to stay authoritative. Whoever calls setPid may know better than the runtime name, for example when the name is in a form that can't be parsed. So getPid first reads the field once into a local. If it is non-null, getPid returns it unchanged, and that path behaves exactly as today. Only when the field is null does getPid ask the runtime. A successful detection is stored in the field, so later calls take the fast path. A failed detection is not stored. This matches how the lazy getters for appId, tenantId and region already behave: they cache only a usable result and look again next time. It also means a setPid that arrives after a failed lookup still takes effect.

For the failure case I need an int, since getPid's signature must stay `int`. I use -1, held in a private constant, UNKNOWN_PID, next to the other private constants. The class already uses -1 for "not known yet" on webServerPort, and -1 can never be a real pid. Returning -1 instead of throwing is the one change a caller will notice. Code that used to crash now receives -1. That is the point of the task, and the getPid javadoc states it so callers know to treat -1 as unknown.

Concurrency needs some care. Without coordination, a thread could detect a pid while another thread calls setPid, and the detected value could then overwrite the explicit one. To prevent that, the detection step in getPid writes the field inside a synchronized block on MicroServiceCommonUtil.class. It writes only if the field is still null, then returns whatever the field holds. setPid becomes a static synchronized method, which takes the same class lock, so the check and the write in getPid can't interleave with an explicit set. The fast path does not lock, so the common case stays a volatile read. Two threads detecting at once is harmless: they find the same value and the second one sees the field already filled. Making setPid synchronized is source- and binary-compatible for every caller, and the parameter shadowing the field is handled as before through MicroServiceCommonUtil.pid.

The detection itself goes in two helpers at the end of the class, a private detectPid and a package-private parsePid. detectPid fetches the runtime name and catches RuntimeException, most plausibly a SecurityException under a restrictive policy, returning null in that case. I don't widen the catch to Error. A linkage failure in the management classes would point to a broken runtime that shouldn't be hidden, and nothing else in the file catches Errors. parsePid takes the name and decides whether it yields a pid. Keeping it separate from the MXBean call means it can be tested with fixed strings, independent of whatever JVM runs the tests.

parsePid has to be strict about odd inputs. A null or empty name gives null, checked with StringUtils.isEmpty, which the file already uses for strings. A name with no '@', or with '@' as its first character, gives null, because there is nothing before the separator to read. The part before the first '@' is trimmed and passed to Integer.parseInt. A NumberFormatException gives null, which covers names like "myhost@something" or a number too large for int. A parsed value of zero or below also gives null, since no real pid has that value and it would clash with the -1 sentinel. I write the positive check as a plain if followed by a return, not a ternary that mixes int and null, so the boxing is obvious to a reader.

Here is a concrete case. Suppose the runtime name is "4711@build-host" and nothing has called setPid. Under the current lines, the first getPid call throws a NullPointerException when it unboxes null. Under the new lines, getPid finds the field null, parsePid reads "4711" as 4711, the synchronized block stores it, and the call returns 4711. Every later call returns 4711 without touching the MXBean. If setPid(42) runs afterwards, getPid returns 42, because the setter simply replaces the field.

A second case: the runtime name is "sandbox", with no '@'. Today getPid still throws. With the change, parsePid returns null, getPid returns -1, and the field stays null. If the bootstrap calls setPid(9000) later, the next getPid returns 9000 and never runs detection again.

Three comments need to change because the change would make them false. The field comment currently says that getPid unboxes the value and that setPid must run first. It will instead say that null means "not yet set", that getPid fills the field from the running JVM, and that an explicit value always wins. The class header says most values are set once by setters or resolved lazily. I add a sentence there saying the pid is resolved from the JVM when setPid has not run. getPid gains its own javadoc describing the -1 result and the fact that failures are not cached. The other header statements, about empty values being looked up again and the order of setProjectName and the app id, stay true, and I leave them as they are.

Some things stay the same. setPid's signature, getPid's return type, and the behaviour after an explicit setPid are all unchanged. Nothing else in the class reads pid, so appId, tenantId, region and the MQ and MSC flags are unaffected. The new helpers are package-private or private, so no public name is added except what callers already use.

A test should cover parsePid directly. "4711@host" should give 4711, and " 12 @host" should give 12 after trimming. "host", "@host", "abc@host", "0@host", "-3@host" and "99999999999@host" should each give null, as should null and the empty string. For getPid, the existing test already loads the class in a fresh class loader, and the same technique gives a state where setPid has never run. There getPid should return a positive number rather than throw. Calling setPid afterwards should change the result to the value that was set, which pins down that an explicit pid takes precedence over a detected one.

@@ -4,7 +4,8 @@
  * resolved lazily from system properties, environment variables and ArmsApmConstants, then cached
  * in static fields. The lazy getters cache only non-empty results, so an empty value is looked up
  * again on the next call. The order of calls matters: reading the app id before setProjectName
- * fixes it to the fallback id.
+ * fixes it to the fallback id. The pid is set by setPid as well, but when no caller has set it
+ * getPid resolves it from the running JVM instead of failing.
  */
 package com.navercorp.pinpoint.bootstrap.microservice;
 
@@ -12,6 +13,7 @@
 import com.navercorp.pinpoint.common.arms.util.logger.ArmsApmConstants;
 import com.navercorp.pinpoint.common.util.StringUtils;
 
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.net.URI;
@@ -21,8 +23,8 @@
 
 public class MicroServiceCommonUtil {
     /**
-     * Boxed so that "not yet set" is null; getPid unboxes it, so setPid must run before getPid or
-     * a NullPointerException follows.
+     * Boxed so that "not yet set" is null. When setPid has not run, getPid fills it from the
+     * running JVM; a value passed to setPid always takes precedence over a detected one.
      */
     private static volatile Integer pid = null;
     private static volatile MscAccount mscAccount = null;
@@ -31,6 +33,11 @@
     private static final String MSE_SERVICE_CODE_BASIC_VERSION = "0";
 
     private static final String MSE_SERVICE_CODE_PRO_VERSION = "1";
+
+    /**
+     * Returned by getPid when the pid was neither set nor detectable.
+     */
+    private static final int UNKNOWN_PID = -1;
 
     public static boolean isAppMqEnable() {
         // True when either the locally set flag or the config's MQ gray flag is on.
@@ -54,11 +61,29 @@
         MicroServiceCommonUtil.mscAccount = mscAccount;
     }
 
+    /**
+     * Returns the pid given to setPid, or, when none was given, the pid of the running JVM as
+     * reported by its runtime name. Returns -1 when neither is available; a failed detection is
+     * not cached, so a later setPid or a later call can still supply the value.
+     */
     public static int getPid() {
-        return pid;
-    }
-
-    public static void setPid(int pid) {
+        Integer current = pid;
+        if (current != null) {
+            return current;
+        }
+        Integer detected = detectPid();
+        if (detected == null) {
+            return UNKNOWN_PID;
+        }
+        synchronized (MicroServiceCommonUtil.class) {
+            if (pid == null) {
+                pid = detected;
+            }
+            return pid;
+        }
+    }
+
+    public static synchronized void setPid(int pid) {
         MicroServiceCommonUtil.pid = pid;
     }
 
@@ -241,4 +266,43 @@
         }
         return region;
     }
+
+    /**
+     * Reads the pid from the JVM runtime name, which most JVMs report as "pid@hostname".
+     * Returns null when the name cannot be read or does not carry a usable pid.
+     */
+    private static Integer detectPid() {
+        String runtimeName;
+        try {
+            runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return parsePid(runtimeName);
+    }
+
+    /**
+     * Takes the text before the first '@' of a runtime name and reads it as a positive pid, so
+     * "4711@host" gives 4711. A null or empty name, a name without '@' or with nothing before it,
+     * text that is not a number, or a value that is not positive gives null.
+     */
+    static Integer parsePid(String runtimeName) {
+        if (StringUtils.isEmpty(runtimeName)) {
+            return null;
+        }
+        int at = runtimeName.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(runtimeName.substring(0, at).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
